When the message count broadcast is handled, a single count key that cannot be split into a package name and a user id aborts the whole run with an exception. By then the fresh counts are already stored, so the apps behind that key get no badge update, and a later run finds them unchanged. We want such a key to be passed over with a debug log line while every other changed app is still notified, in the same order as now. The count reported for an app should be the one its comparison was based on. Well-formed keys keep their current results.

The handling of kind 5 works in two stages that fit badly together. The first stage walks the fresh query, puts every count into `AppBadgeHelper.msgNumMap` and gathers the keys whose count is new or different, then removes the keys that are missing from the query and gathers those too. The second stage walks the gathered keys, splits each one at the last `|` and dispatches an `AppBadgeInfo`. Only in the second stage does anyone ask whether a key has the right shape, and by then the map already holds the new counts.

That order is the cause of the trouble. A key without `|` gives -1 from `lastIndexOf`, and `key.substring(0, -1)` throws `StringIndexOutOfBoundsException`. A key with `|` but no number behind it reaches `Integer.parseInt` and throws `NumberFormatException`. Nothing in the loop catches either, so every key after the bad one goes without its dispatch.

Take a map that holds `a.b|0` with 2, and a query that returns `a.b|0` with 3, `broken` with 1 and `c.d|999` with 4, in that order. Today all three are stored and all three count as changed. `a.b` is dispatched with 3, then `broken` throws, and `c.d` for user 999 never hears about its 4 messages. If another broadcast is handled with the same counts still in memory, the comparison finds 4 equal to 4 and again says nothing, so the badge stays wrong until that count moves.

I know that this action is posted to a work handler when the broadcast arrives. An exception that escapes a posted runnable probably takes the process down, which is worse than a stale badge. In either case one odd entry in a query result should not decide what happens to the other apps.

The smallest remedy would be a try and catch around the body of the dispatch loop. I decide against it, because it would also swallow whatever `getAppUid`, `isAvailable` or `dispatchMsgNumChange` throw, and those failures have nothing to do with a badly shaped key. Hiding them would change far more than I need, and it would leave the parsing at the tail end of the work, where it does not belong.

Another way would be to update the map entry by entry, right before each dispatch, so that an aborted run leaves the rest to be found again next time. That alters what a receiver of a dispatch finds in `msgNumMap`: now it sees all the fresh counts from the first dispatch on, and then it would see a half updated map. I have not checked who reads the map during a dispatch, so I keep the rule that everything is stored before anything is sent.

So I restructure the run around a parsed change. `storeMsgNums` does the comparing and storing and returns a list of `MsgNumChange` values, each with its key, package name, user id and count. `dispatchChanges` takes that list and only has to build and send the badge info. The key is parsed when the change is recorded, so the dispatch loop never meets a string it may fail to split.

Parsing sits in `MsgNumChange.parse`, which returns null for a key it cannot split. The two failing shapes are covered by a check on `split` and a catch of `NumberFormatException` that encloses only the parsing and the construction. `addChange` turns that null into one debug line through `ReflectGsonUtils.logDebug` and moves on. With the example above, `a.b` goes out with 3, `broken` is logged, and `c.d` goes out with 4 in the same run.

I still store the count of a bad key. The map then mirrors the query as it does today, and the log line appears only when that key is new, changes or vanishes, instead of on every broadcast. If I left such keys out of the map, each run would take them for new and log them again. When a bad key disappears from the query it is removed from the map and passed over once more, with no dispatch.

A vanished key needs care, because it has no count. Today the dispatch loop reads the map again, gets null, logs that null and sends 0. I record null as the change's `msgNum` in that case and keep the conversion to 0 at the dispatch. With `a.b|999` stored as 5 and an empty query, both the present and the new lines log `msgNum = null` and dispatch 0 for user 999. A null count inside the query takes the same path and also ends as 0.

Carrying the count in the change has one effect of its own. The present loop asks `msgNumMap` for the number at the moment of sending, so if something altered the shared map between the comparison and the dispatch, the app would be told a number that this run never compared. With the count held in `MsgNumChange`, each update reports what the query returned. When nobody touches the map in between, the two are the same.

The order of dispatches must not move. New and changed keys come first in the order of the query, and vanished keys follow in the order of the map. Both loops still append to one list as they go, so this holds, with bad keys simply absent. I also leave one odd shape as it is: `|0` splits into an empty package name and user 0, does not throw today, and goes on to be dispatched as before. Whether an empty name deserves to be refused is a separate question.

Some comments need to follow the code. The note that a key without `|` makes `substring` throw is no longer true and gives way to a description of what `parse` accepts. The header and the class comment both describe kind 5 as notifying the changed apps, so each gains a few words on keys that are passed over. The remark about a removed key being reported as 0 now speaks of the change, since the map is no longer consulted there.

A test should feed a query result with a bad key between two good ones and pin down that both good apps are dispatched, in order, with their own counts, and that the bad key dispatches nothing. It should do so for a key without `|` and for one with text after it, such as `a.b|x`. A second run with the same result should dispatch nothing at all. A further case should drop a good and a bad key from the query and expect a single dispatch of 0 and a map without either key. A key such as `a.b|c|10` is worth including too, because it must still split at the last `|`.

@@ -1,7 +1,8 @@
 /*
  * Runnables that run one app recommend step, chosen by kind. For kind 5, freshly queried message
  * counts are diffed against the shared AppBadgeHelper.msgNumMap, and a badge update is dispatched
- * for each app whose count appeared, changed or vanished. For kind 7, the bound item views of a
+ * for each app whose count appeared, changed or vanished; a key that cannot be split into package
+ * name and user id is stored but not dispatched. For kind 7, the bound item views of a
  * container are collected, their bridge info is queried, and the view refresh is posted back
  * through the container. msgNumMap is the only state that lasts between runs.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.log.AppUtils;
@@ -26,7 +28,7 @@
 
 /**
  * 应用推荐卡片投递到线程上的几个动作，按 kind 区分：
- * 5 应用消息数变化广播：重新查询消息数，通知变化的应用；
+ * 5 应用消息数变化广播：重新查询消息数，通知变化的应用，跳过无法解析的键；
  * 6 没有包名的应用项：图标显示加载中背景；
  * 7 卡片挂到窗口上：重新查询各应用的消息气泡信息并刷新；
  * 8 应用项已绑定数据：显示出来并重新布局。
@@ -73,8 +75,16 @@
 
     private static void onMsgNumChanged(Intent intent) {
         ReflectGsonUtils.logDebug(TAG, "receive msg num change: " + intent.getAction());
-        LinkedHashMap nowNums = AppBadgeHelper.queryAppsBridgeNum();
-        ArrayList<String> changed = new ArrayList<>();
+        dispatchChanges(storeMsgNums(AppBadgeHelper.queryAppsBridgeNum()));
+    }
+
+    /**
+     * Brings msgNumMap in line with the fresh counts and returns what differed: new and changed
+     * keys in query order, then the vanished ones. The map is complete before anything is
+     * dispatched.
+     */
+    private static List<MsgNumChange> storeMsgNums(LinkedHashMap nowNums) {
+        List<MsgNumChange> changes = new ArrayList<>();
         for (Object entry : nowNums.entrySet()) {
             Map.Entry e = (Map.Entry) entry;
             String key = (String) e.getKey();
@@ -83,7 +93,7 @@
             // key is new.
             Integer last = AppBadgeHelper.msgNumMap.put(key, num);
             if (last == null || !last.equals(num)) {
-                changed.add(key);
+                addChange(changes, key, num);
             }
         }
         // Loops over a copy of the keys because entries are removed inside the loop; keys found
@@ -91,16 +101,29 @@
         for (String key : new ArrayList<>(AppBadgeHelper.msgNumMap.keySet())) {
             if (!nowNums.containsKey(key)) {
                 AppBadgeHelper.msgNumMap.remove(key);
-                changed.add(key);
-            }
-        }
-        for (String key : changed) {
-            // Keys are split at the last '|', so "a.b|999" gives package "a.b" and userId 999; a
-            // key without '|' makes substring throw.
-            int split = key.lastIndexOf('|');
-            String packageName = key.substring(0, split);
-            int userId = Integer.parseInt(key.substring(split + 1));
-            Integer num = AppBadgeHelper.msgNumMap.get(key);
+                addChange(changes, key, null);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Records one change. A key that cannot be parsed is only logged, so that it does not cost the
+     * other apps their update.
+     */
+    private static void addChange(List<MsgNumChange> changes, String key, Integer num) {
+        MsgNumChange change = MsgNumChange.parse(key, num);
+        if (change == null) {
+            ReflectGsonUtils.logDebug(TAG, "skip msg num change, bad key = " + key);
+            return;
+        }
+        changes.add(change);
+    }
+
+    private static void dispatchChanges(List<MsgNumChange> changes) {
+        for (MsgNumChange change : changes) {
+            String packageName = change.packageName;
+            int userId = change.userId;
             ItemInfo itemInfo = new ItemInfo();
             itemInfo.setPackageName(packageName);
             itemInfo.setUserId(userId);
@@ -108,9 +131,10 @@
             // The last argument is true only for userId 999.
             int appUid = AppUtils.getAppUid(AppBadgeHelper.context, packageName, userId == 999);
             boolean isOpen = AppBadgeHelper.fetcher.isAvailable(appUid, packageName);
-            ReflectGsonUtils.logDebug(TAG, "msg num change, key = " + key + ", msgNum = " + num + ", isOpen = " + isOpen);
-            // A removed key no longer has a count in the map, so it is reported as 0.
-            AppBadgeHelper.dispatchMsgNumChange(new AppBadgeInfo(itemInfo, isOpen, 0, num == null ? 0 : num));
+            ReflectGsonUtils.logDebug(TAG, "msg num change, key = " + change.key + ", msgNum = " + change.msgNum + ", isOpen = " + isOpen);
+            // The change of a vanished key carries no count, so it is reported as 0.
+            int msgNum = change.msgNum == null ? 0 : change.msgNum;
+            AppBadgeHelper.dispatchMsgNumChange(new AppBadgeInfo(itemInfo, isOpen, 0, msgNum));
         }
     }
 
@@ -142,4 +166,41 @@
             }
         });
     }
+
+    /**
+     * One difference between the stored and the fresh message counts, with its key already parsed.
+     */
+    private static final class MsgNumChange {
+        final String key;
+        final String packageName;
+        final int userId;
+        /**
+         * The fresh count, or null if the key vanished from the query.
+         */
+        final Integer msgNum;
+
+        private MsgNumChange(String key, String packageName, int userId, Integer msgNum) {
+            this.key = key;
+            this.packageName = packageName;
+            this.userId = userId;
+            this.msgNum = msgNum;
+        }
+
+        /**
+         * Splits the key at the last '|', so "a.b|999" gives package "a.b" and userId 999. Returns
+         * null if there is no '|' or no number after it.
+         */
+        static MsgNumChange parse(String key, Integer msgNum) {
+            int split = key.lastIndexOf('|');
+            if (split < 0) {
+                return null;
+            }
+            try {
+                int userId = Integer.parseInt(key.substring(split + 1));
+                return new MsgNumChange(key, key.substring(0, split), userId, msgNum);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
